The song selection screen picks its source by comparing the "type" extra with fixed English words, yet callers pass translated labels such as the recent one. When a label is not exactly that word, the wrong source opens. Each label should open its own source in every language, the fixed words should keep working, and a playlist request in either form should load its playlist.

The screen reads "type" into listType and then judges it by two different standards. The check that reads "play_id" compares it with getString(R.string.playlist), a resource that can be translated, while the switch that fills selectedSongs runs on the raw value against literals, starting with "edit". The two agree only while the label is spelled exactly like the literal. OfflinePlaylistAddActivity passes getString(R.string.recent), so the mismatch is reachable from an ordinary caller.

Suppose the recent label is "Reciente" in the active language. Today the switch receives "Reciente", which is not the word "recent", so the request is handled as an unknown type, probably by a general fallback source. With the new lines, listType matches the label, songSource becomes "recent" and the switch gets the word it is written for. The reverse case is a caller that sends the plain word "playlist" while the label reads "Lista". At present the label check fails and playId stays "", so the playlist lookup probably has nothing to go on. Testing songSource instead lets "play_id" be read for both spellings.

I translate the label into the fixed word once, right after the extras are read, and let both decisions use the result. Using getString inside the case labels is not possible, since those must be constants, and rewriting the whole switch as an if chain would disturb every branch for no gain. Making the callers send fixed words would be cleaner in principle, but it reaches into other classes, and SelectSongClickListener compares listType with getString(R.string.edit) to decide what the action button does. For that reason listType itself keeps exactly what the intent carried, and only the local songSource is normalised. A caller sending the bare word "edit" under a translated label still gets the listener's present answer, which is a separate matter for that class.

A value that matches no label passes through unchanged, so fixed words and unrecognised types reach the switch as they do now. A missing extra also behaves as before: the comparisons are called on the label, so null is safe there, songSource stays null, and the switch still throws NullPointerException. If a translation gave two of these labels the same text, the first match would win, in the order edit, playlist, recent; the translations are worth a quick check for that. The comment on playId has to change too, because the label is no longer the only value that causes it to be read.

Tests should launch the screen under a locale whose labels differ from the English words, and confirm that the edit, playlist and recent labels each fill the list from their own source. They should also pin that the literal "playlist" picks up "play_id", that the literal "recent" still works, and that listType holds the value originally passed.

@@ -63,8 +63,8 @@
     public DatabaseHelper songDatabase;
 
     /**
-     * Stays "" unless the type extra equals the playlist string, and only then is it read from
-     * "play_id".
+     * Stays "" unless the type extra asks for a playlist, by its label or by the fixed word
+     * "playlist", and only then is it read from "play_id".
      */
     public String playId = "";
     public String playlistId = "";
@@ -92,7 +92,20 @@
         // null here.
         playlistId = getIntent().getStringExtra("pid");
         listType = getIntent().getStringExtra("type");
-        if (listType != null && listType.equals(getString(R.string.playlist))) {
+
+        // Callers pass the translated label as the type, while the switch below works on fixed
+        // words. A label is turned into its word here; any other value is kept as it came.
+        // listType itself stays untouched, because the click listener compares it with the label.
+        String songSource = listType;
+        if (getString(R.string.edit).equals(listType)) {
+            songSource = "edit";
+        } else if (getString(R.string.playlist).equals(listType)) {
+            songSource = "playlist";
+        } else if (getString(R.string.recent).equals(listType)) {
+            songSource = "recent";
+        }
+
+        if ("playlist".equals(songSource)) {
             playId = getIntent().getStringExtra("play_id");
         }
 
@@ -116,9 +129,9 @@
 
         selectedSongs = new ArrayList<>();
 
-        // A switch on a null String throws NullPointerException, so this screen needs the "type"
-        // extra to be present.
-        switch (listType) {
+        // songSource is null when the "type" extra is missing, and a switch on a null String
+        // throws NullPointerException, so this screen needs that extra to be present.
+        switch (songSource) {
             case "edit":
                 // The "array" extra must hold a serialized ArrayList of Song; addAll throws if the
                 // extra is absent.
